The battle pass reward bean stores the unlock threshold and the gift coin amount as text, and the per-user claim count separately from the allowed quantity. Every screen that needs these as numbers repeats its own parsing and arithmetic. A missing or badly formed threshold then crashes with a NumberFormatException, and a claim count above the allowed quantity yields a negative "remaining" number or is missed by an equality check. The bean should offer lenient numeric readings of the two text amounts and a safe view of the remaining and exhausted exchange quantity. The stored values and serialized names must stay exactly as they are.

The bean is a plain carrier for one reward on a battle pass track. The header comment says outright that no method derives one value from another. It also says callers must parse pointsThreshold and sendGiftNeedcoin themselves before comparing them as numbers. Both fields are Strings with SerializedName values points_threshold and send_gift_needcoin. The getPointsThreshold documentation already warns that a null value makes Integer.parseInt throw NumberFormatException. So the bean knows about the hazard and hands it on to every caller.

I know of one caller that does exactly what the comment warns about. The exchange adapter passes Integer.parseInt(data.getPointsThreshold()) straight into a call. It also computes data.getExchangeQuantity() - data.getUserQuintyCount() inline, and it decides that a reward is used up with data.getUserQuintyCount() == data.getExchangeQuantity(). Each of these is a small piece of logic about what a reward entry means. It belongs with the data. Today every list, dialog or fragment that touches the entry has to write it again.

The gap is threefold. First, parsing a threshold that is null, empty, padded with spaces or not a whole number throws instead of degrading. Second, nothing bounds the remaining count at zero. The getUserQuintyCount comment says plainly that nothing in the bean bounds the per-user count by exchangeQuantity. Third, nothing gives a "limit reached" answer that still holds when the server reports a count above the quantity.

I want four derived methods and one private helper. parsePointsThreshold(int fallback) and parseSendGiftNeedcoin(int fallback) return the stored text as an int. When the text cannot be read as a whole number, they return the value the caller chooses. remainingExchangeQuantity() returns exchangeQuantity minus userQuintyCount, floored at zero. hasReachedExchangeLimit() returns whether userQuintyCount is at or above exchangeQuantity. Both parse methods share one private static parseWholeNumber(String, int). It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt. On NumberFormatException it returns the fallback.

I deliberately do not change the field types. I also leave getPointsThreshold and getSendGiftNeedcoin returning Strings. Gson maps the fields by their annotations, and the server may well send values that are not clean integers, which is probably why they are Strings to begin with. Turning the fields into ints would change what the bean accepts from the wire. It would also break the adapter, which calls String.valueOf(data.getSendGiftNeedcoin()) and Integer.parseInt(data.getPointsThreshold()) on the String getters. Keeping the storage as it is and adding readings on top leaves every existing call compiling and behaving exactly as today.

The naming is chosen on purpose. BaseModel sits above this class. Some JSON or data-binding code in the program may introspect beans through their getters, although Gson itself reads fields. A zero-argument method called getRemainingExchangeQuantity or isExchangeLimitReached could then surface as a new property in serialized output. To stay clear of that, the new methods avoid the get and is prefixes. The two parse methods also take a parameter, so no bean introspector treats them as accessors. The header comment now says this, so a later maintainer does not "tidy" the names into getters.

The fallback is a parameter rather than a fixed zero. That keeps the choice with the screen. For a threshold, zero would mean "unlocked for free", which may be wrong. A caller might prefer Integer.MAX_VALUE so that a broken threshold never unlocks anything. Another caller might prefer -1 to detect the bad case. Throwing is still possible for a caller that wants it, because it can keep using Integer.parseInt on the raw getter.

Take some example inputs for parsePointsThreshold. A stored "500" gives 500 today through Integer.parseInt and gives 500 through the new method. A stored " 500 " makes Integer.parseInt throw NumberFormatException today, because it does not trim. The new method trims first and returns 500. A null or "abc" throws today, and the new method returns whatever fallback was passed. A decimal text such as "500.00" is not a whole number, so it also yields the fallback. I do not try to round it, because rounding a threshold silently would be a worse surprise than a clearly chosen fallback. A leading sign such as "-5" or "+5" is accepted, since Integer.parseInt accepts it. The same rules apply to parseSendGiftNeedcoin, because both go through the same helper.

The exchange helpers are worth checking against concrete counts. With exchangeQuantity 5 and userQuintyCount 2, the inline subtraction gives 3, and remainingExchangeQuantity() also gives 3. The equality test is false and hasReachedExchangeLimit() is false. With exchangeQuantity 5 and userQuintyCount 7, the subtraction gives -2, while the new method gives 0 through Math.max. The equality test 7 == 5 is false, so an equality-based screen treats the reward as still available. The new method returns true because 7 >= 5. When both counts are 5, all forms agree: 0 remaining, limit reached.

The zero case needs a sentence. The comment on liveBattlePassTypeId already notes that an int field left unset reads as 0, indistinguishable from a real 0. If exchangeQuantity is 0, whether unset or sent as 0, then userQuintyCount 0 makes hasReachedExchangeLimit() true and remainingExchangeQuantity() 0. That matches what the adapter's equality check concludes for 0 == 0, so no screen's answer changes there. I note this on the exchangeQuantity field itself, next to its existing one-line description, so the treatment of zero is visible where the field is declared.

The comments that these methods make false or incomplete have to be mended. The header's "no method derives one value from another" is no longer true. Its "callers must parse" advice now has a safer alternative. The getPointsThreshold and getSendGiftNeedcoin documentation gains a pointer to the lenient method. The getUserQuintyCount comment still correctly says the getter itself returns the raw count. I reword it to say that the getter does not bound the count, and to point at the two derived methods. The setter comment about storing values as given stays true, since none of the new methods writes to a field.

I considered an overflow guard on the subtraction. For exchangeQuantity near Integer.MIN_VALUE it could wrap. Quantities here are small counts from the server, and the adapter's own subtraction has the same property, so I leave the arithmetic in int rather than widening to long. toString, the setters and every field declaration keep their current text, so logged output and the serialized form are unchanged.

A unit test should cover several cases. parsePointsThreshold returns the number for "500" and for " 500 ". It returns the fallback for null, "", "   ", "abc" and "500.00", and it never throws. parseSendGiftNeedcoin follows the same rules independently of the threshold field. remainingExchangeQuantity gives 3 for quantity 5 and count 2, and 0 for quantity 5 and count 7. hasReachedExchangeLimit is false for 5 and 2, true for 5 and 5, true for 5 and 7, and true for 0 and 0. A last check should confirm that calling any of these leaves getPointsThreshold, getSendGiftNeedcoin, getExchangeQuantity and getUserQuintyCount returning exactly what was set.

Moving the adapter onto these methods is a separate step for later. Until then its existing calls keep working exactly as before, because nothing it calls changes.

@@ -1,10 +1,14 @@
 /*
- * Holds one reward entry on a battle pass level track. It is a plain bean: each field is read and
- * written only through its own getter and setter, and no method derives one value from another.
+ * Holds one reward entry on a battle pass level track. Each field is read and written through its
+ * own getter and setter; a few helper methods derive values from the stored fields without
+ * changing them, and their names avoid the get and is prefixes so that they are not taken for
+ * properties.
  * Most fields carry a SerializedName annotation with a snake_case value beside the camelCase name; id, type,
  * description and sort carry none. Thresholds, amounts and display texts are Strings, while
- * counts, levels and statuses are ints, so callers must parse pointsThreshold or sendGiftNeedcoin
- * before comparing them as numbers.
+ * counts, levels and statuses are ints. parsePointsThreshold and parseSendGiftNeedcoin turn the
+ * two numeric Strings into ints, falling back to a caller-given value when the text is missing or
+ * not a whole number; remainingExchangeQuantity and hasReachedExchangeLimit compare the per-user
+ * count with exchangeQuantity.
  */
 package com.pelbelia.common.bean;
 
@@ -69,6 +73,7 @@
 
     /**
      * 该奖励可兑换的数量
+     * A value of 0 leaves nothing to exchange, so hasReachedExchangeLimit treats it as reached.
      */
     @SerializedName(value = "exchange_quantity")
     private int exchangeQuantity;
@@ -166,12 +171,22 @@
     /**
      * Returns the threshold text exactly as stored, or null until set, so a numeric check needs
      * both a null test and a parse. For example, Integer.parseInt("500") gives 500, while a null
-     * value throws NumberFormatException.
+     * value throws NumberFormatException. parsePointsThreshold does both without throwing.
      */
     public String getPointsThreshold() {
         return pointsThreshold;
     }
 
+    /**
+     * Parses the stored threshold as a whole number after trimming surrounding spaces, and returns
+     * fallback when it is null, empty or not a whole number, so it never throws. For example, "500"
+     * and " 500 " give 500, while null, "abc" or "500.00" give fallback. The stored text is not
+     * changed.
+     */
+    public int parsePointsThreshold(int fallback) {
+        return parseWholeNumber(pointsThreshold, fallback);
+    }
+
     public String getPointsThresholdText() {
         return pointsThresholdText;
     }
@@ -194,12 +209,21 @@
 
     /**
      * The same String handling as for getPointsThreshold applies to this needed amount; its
-     * annotation value is send_gift_needcoin.
+     * annotation value is send_gift_needcoin. parseSendGiftNeedcoin reads it leniently.
      */
     public String getSendGiftNeedcoin() {
         return sendGiftNeedcoin;
     }
 
+    /**
+     * Parses the stored needed amount with the same rules as parsePointsThreshold: surrounding
+     * spaces are trimmed, and fallback is returned when the text is null, empty or not a whole
+     * number. The stored text is not changed.
+     */
+    public int parseSendGiftNeedcoin(int fallback) {
+        return parseWholeNumber(sendGiftNeedcoin, fallback);
+    }
+
     public int getSendGiftType() {
         return sendGiftType;
     }
@@ -217,13 +241,31 @@
     }
 
     /**
-     * Returns the per-user count as stored; nothing in this bean bounds it by exchangeQuantity.
+     * Returns the per-user count as stored; this getter does not bound it by exchangeQuantity.
+     * Use remainingExchangeQuantity or hasReachedExchangeLimit for a bounded view.
      */
     public int getUserQuintyCount() {
         return userQuintyCount;
     }
 
     /**
+     * Returns how many more times the user can take this reward: exchangeQuantity minus
+     * userQuintyCount, but never below 0. For example, 5 and 2 give 3, while 5 and 7 give 0
+     * instead of -2.
+     */
+    public int remainingExchangeQuantity() {
+        return Math.max(0, exchangeQuantity - userQuintyCount);
+    }
+
+    /**
+     * Tells whether the user has taken this reward as many times as exchangeQuantity allows, or
+     * more. Unlike an equality test, a count above the limit also counts as reached.
+     */
+    public boolean hasReachedExchangeLimit() {
+        return userQuintyCount >= exchangeQuantity;
+    }
+
+    /**
      * Every setter stores the argument as given, with no range or null check, so a negative level
      * or a null String is kept as it is.
      */
@@ -305,6 +347,25 @@
 
     public void setUserQuintyCount(int userQuintyCount) {
         this.userQuintyCount = userQuintyCount;
+    }
+
+    /**
+     * Reads text as a whole number after trimming it, or returns fallback when the text is null,
+     * empty or not a whole number.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
